The date-range filter in the transactions screen only works when the picker's selection carries both a start and an end. If either end is missing, the confirm handler fails a null check and throws before the filter view model is touched. A selection that names just one day should not crash the screen. It should filter the listing to that day, exactly as picking the same day for both ends does today. A selection with neither end should still fail as it does now. The change matters because a partial selection is an ordinary user action.

The variant that handles the date picker casts its argument to a `Pair`, reads `range.first`, runs `NullChecks.checkNotNull` on it and feeds the number into a UTC `GregorianCalendar`. It then does the same with `range.second` for a second calendar. Only after both checks pass does it fetch `fragment.viewModel`, write `startDate` and `endDate` through `DateUtils2.formatIso`, and call `buildListing`. The comment above the cast says it outright: both ends must be present or the null checks throw.

This handler is wired as the picker's positive-button listener. The fragment builds it as `TransactionsFragmentLambda(this, 2)` and wraps it in a `CallbackHolder`. Whatever pair the picker hands over on confirm therefore reaches this code unchanged. A pair whose second element is null makes the handler throw. A null first element with a present second is less likely, but it fails the same way.

The throw happens early. In the present lines both null checks come before the first access to `fragment.viewModel`, so neither date is written and `buildListing` never runs. The filter is left alone and the exception escapes the click listener, which probably takes the app down.

What I want is simple. If exactly one end is present, it stands for both ends. The filter then becomes a one-day range. Picking the same day as start and end already yields equal `startDate` and `endDate` values today, so a one-ended selection should produce the same writes. That gives the user one consistent meaning for "I picked one day", whatever the picker's buttons actually allow.

A selection with neither end has no day to fall back to. I keep it failing the null check, just as it does now. Inventing an empty or default range there would be a second feature with its own questions. For example, should it clear the filter, and how does `buildListing` treat an empty value? I leave that out on purpose.

I could handle the missing case inline, with two `if` blocks that copy one end into the other before the existing checks. That works, but the rule is symmetric, and writing it twice invites the two halves to drift apart. So I put one small private static helper next to `invoke`. It takes the end being read and the other end, uses the first if it is non-null and otherwise the second, runs `NullChecks.checkNotNull` on the result and returns its `longValue()`. The default branch calls it twice with the arguments swapped, once for the start millis and once for the end millis. The null check stays the same call the file already uses, so the both-missing case throws the same exception from the same helper.

I keep the calendar code as it is. Each end still gets a fresh `GregorianCalendar` set to UTC, and the long is passed to `setTimeInMillis` instead of the inline cast. The comment about UTC keeping the picked days unchanged stays true. The three separate `viewModel` fetches with their `throwUninitializedPropertyAccessException` guards also stay as they are. They are not part of this need, and their order and messages should not change.

Take an example where the picker confirms a pair of 1700000000000 and null. Today `start` passes its check, `end` fails `checkNotNull`, and the handler throws before anything is written. With the helper, the start millis come from the first element, 1700000000000. The end millis fall back to the same value. Both calendars hold 1700000000000, and `startDate` and `endDate` both receive `formatIso` of that same instant. Then `buildListing` runs. A pair of null and 1700000000000 behaves the same way: today it throws on the start check, and afterwards both ends take the second element. A full pair such as 1700000000000 and 1700600000000 is untouched, because each call to the helper finds its own end non-null and returns it.

There is one thing I cannot be sure of from these lines: whether `buildListing` treats `endDate` as inclusive. If it is exclusive, a one-day range would match nothing. But the same is already true of a range where the user picks one day twice. So the new behaviour is exactly as good as the existing same-day path, and no worse. If that turns out to be a problem, it belongs to `buildListing` and its query, not to this handler.

The comments need mending so they stay true. The comment above the cast must no longer say both ends are required. Instead it should say that one end stands for both and that a pair with neither end still fails the null check. The comment before the `startDate` write explains that both dates are written because `buildListing` uses the range only when both ends are non-empty. I extend it to note that a single picked day is written to both ends, which is why it still counts as a full range. The header comment and the class javadoc describe what the date variant accepts, so each gains a sentence about single-day selections. The helper gets its own short javadoc stating the fallback and the both-missing case.

Nothing a caller relies on changes shape. The constructor, the `variant` and `fragment` fields, and the way variants 0 and 1 behave stay the same. The new helper is private. `CallbackHolder` still receives a `TransactionsFragmentLambda`, and the fragment's two constructions compile unchanged. No imports are needed, because the helper uses only `NullChecks` and `Number`, which the file already uses.

A test should pin down four cases for variant 2 with a stub view model. First, a full pair writes two different formatted dates and calls `buildListing` once. Second, a pair with only the first end writes the same formatted value to both `startDate` and `endDate`. Third, a pair with only the second end does likewise with that value. Fourth, a pair of two nulls throws from the null check and leaves both dates and the listing untouched. A further assertion can check that the one-ended results equal what a pair with the same millis at both ends produces. That ties the new path to the existing same-day behaviour.

@@ -2,7 +2,9 @@
  * One Function1 class that does three jobs for the transactions fragment, chosen by the variant
  * given at construction. Variant 0 opens the detail screen for a tapped transaction, passing it as
  * JSON; variant 1 hands a new paged list to the fragment's adapter; any other variant takes a
- * picker's date range, writes it to the filter view model and rebuilds the listing. The fragment's
+ * picker's date range, writes it to the filter view model and rebuilds the listing. A range with
+ * only one end set is taken as that single day, the same as picking one day for both ends; a
+ * range with neither end set still fails its null check. The fragment's
  * adapter and viewModel must be set before the variant that uses them runs, or an
  * uninitialized-property exception is thrown.
  */
@@ -41,7 +43,8 @@
 
 /**
  * CallbackHolder wraps an instance of this class as the date picker's confirm listener, which is
- * how the date-range variant receives its selection.
+ * how the date-range variant receives its selection. A selection naming only one day, with the
+ * other end of the pair missing, filters the listing to that day instead of throwing.
  */
 public final class TransactionsFragmentLambda extends Lambda implements Function1 {
     // 0: open transaction detail, 1: submit a paged list, otherwise: apply a date range filter
@@ -93,28 +96,28 @@
                 return unit;
             }
             default: {
-                // The picker's selection is a pair of start and end times in milliseconds; both
-                // ends must be present or the null checks throw.
+                // The picker's selection is a pair of start and end times in milliseconds. When
+                // only one end is present it stands for both, so a single picked day filters to
+                // that day; when neither end is present the null check throws.
                 Pair range = (Pair) obj;
+                long startMillis = pickedMillis(range.first, range.second);
+                long endMillis = pickedMillis(range.second, range.first);
                 GregorianCalendar calendar = new GregorianCalendar();
                 // UTC calendars keep the picked days unchanged when they are turned into dates,
                 // since the picker's milliseconds are in UTC.
                 calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Object start = range.first;
-                NullChecks.checkNotNull(start);
-                calendar.setTimeInMillis(((Number) start).longValue());
+                calendar.setTimeInMillis(startMillis);
                 GregorianCalendar calendar1 = new GregorianCalendar();
                 calendar1.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Object end = range.second;
-                NullChecks.checkNotNull(end);
-                calendar1.setTimeInMillis(((Number) end).longValue());
+                calendar1.setTimeInMillis(endMillis);
                 TransactionsFilterViewModel viewModel = fragment.viewModel;
                 if (viewModel == null) {
                     NullChecks.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
                 // Both dates are written before buildListing runs, because it uses the range only
-                // when both ends are non-empty.
+                // when both ends are non-empty. A single picked day is written to both ends, so it
+                // still counts as a full range there.
                 viewModel.startDate.setValue(DateUtils2.formatIso(calendar.getTime()));
                 TransactionsFilterViewModel viewModel1 = fragment.viewModel;
                 if (viewModel1 == null) {
@@ -134,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Returns the milliseconds of one end of a picked range, falling back to the other end when
+     * this one is missing. A selection of a single day may carry only one end; using it for both
+     * ends turns it into a one-day range instead of failing. When both ends are missing the null
+     * check throws as before.
+     */
+    private static long pickedMillis(Object end, Object otherEnd) {
+        Object millis = end != null ? end : otherEnd;
+        NullChecks.checkNotNull(millis);
+        return ((Number) millis).longValue();
+    }
 }
